When a screen opened from the subcategory list closes with a successful result, for example after the user toggles a favourite, the list stays as it was until the user leaves and comes back. The presenter should fetch the last shown list again, whether favourites or a category, when such a result arrives. Otherwise users see stale images.

The presenter has two entry points, loadFavouriteImages(loaderId) and loadImages(loaderId, categoryId). Both show loading, fetch in the background, then call showSubCategory on status "1" or offer a retry. onActivityResult is overridden but has an empty body, so any result that comes back to this screen is ignored. The presenter also keeps no record of what it last loaded, so it has nothing to repeat. The fragment creates the presenter directly and probably forwards its activity results to it. Today those results go nowhere.

I want the presenter to remember its last load: which kind it was, the loaderId, and for a category load the categoryId. Each entry point records this at the start, before showLoading. Because a retry calls the same entry point, a retried load records the same values again. That is harmless. In onActivityResult, when resultCode is Activity.RESULT_OK and a load has happened, the presenter calls the matching entry point with the stored values. That runs the full flow again: loading indicator, fetch, then subcategory or retry dialog. I could have made the fragment remember the category and call loadImages itself. The presenter already owns the load flow and the retry hooks, though, so repeating the last load belongs next to them. I also decided not to filter on requestCode. The presenter does not know which request codes its screens use, and any child screen that returns RESULT_OK has probably changed something worth reloading.

There are a few edge cases. If a result arrives before any load, nothing is stored, so the method returns and does nothing. A RESULT_CANCELED result also does nothing, which matches today's behaviour. When the last load was favourites, lastCategoryId is cleared so a later switch cannot leak an old category, although the flag alone already decides which path runs. The only new import is android.app.Activity, for the RESULT_OK constant. Nothing callers use changes: both load methods and onActivityResult keep their signatures, and the fragment still just constructs the presenter.

Take loadImages(3, "12") followed by onActivityResult(anyCode, Activity.RESULT_OK, null). With the present lines the second call does nothing and the view keeps its old list. With the new lines it calls showLoading(3), then getImages with an InspiredImagesRequest built from "12", then hideLoading(3) and either showSubCategory or the retry dialog. After loadFavouriteImages(5), the same result leads to showLoading(5) and a fresh getFavouriteImages call. After loadImages(3, "12"), a RESULT_CANCELED result leaves everything as it is, both before and after the change.

A test with a mocked view should pin down four things. A RESULT_OK result repeats the last category load with the same loaderId and categoryId. A RESULT_OK result after a favourites load repeats the favourites load. A non-OK result triggers no view calls. A result before any load triggers none either.

@@ -1,5 +1,6 @@
 package com.eldavex.scib.get_inspired.ui.presenters.impl;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.eldavex.scib.base.exception.ServiceException;
@@ -20,8 +21,18 @@
 
     GetInspiredService repository = new GetInspiredService();
 
+    // Remembers the last load so it can be repeated when a child screen reports a change.
+    private boolean hasLastLoad = false;
+    private boolean lastWasFavourites;
+    private int lastLoaderId;
+    private String lastCategoryId;
+
     @Override
     public void loadFavouriteImages(final int loaderId) {
+        hasLastLoad = true;
+        lastWasFavourites = true;
+        lastLoaderId = loaderId;
+        lastCategoryId = null;
         getView().showLoading(loaderId);
         runInBackground(new SyncCall() {
             @Override
@@ -65,6 +76,10 @@
 
     @Override
     public void loadImages(final int loaderId, final String categoryId) {
+        hasLastLoad = true;
+        lastWasFavourites = false;
+        lastLoaderId = loaderId;
+        lastCategoryId = categoryId;
         getView().showLoading(loaderId);
         runInBackground(new SyncCall() {
             @Override
@@ -107,6 +122,15 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-
+        // A screen opened from here that returns RESULT_OK may have changed the images
+        // (for example a toggled favourite), so the last list is fetched again.
+        if (resultCode != Activity.RESULT_OK || !hasLastLoad) {
+            return;
+        }
+        if (lastWasFavourites) {
+            loadFavouriteImages(lastLoaderId);
+        } else {
+            loadImages(lastLoaderId, lastCategoryId);
+        }
     }
 }
